The font list gives no help when a font file on disk is bad. If a file is missing, unreadable or not a real font, the row either fails with an error that does not say which row was being drawn, or quietly shows the system's default look, and the log says nothing about it. Selecting an index that matches no font is just as silent. We want the log to identify the row, the file and its basic state, without flooding while the user scrolls. What the list displays, and any error it raises today, must stay the same.

Each time a row is bound, the adapter passes the result of Typeface.createFromFile(file) straight to txtFont.setTypeface. Nothing looks at that result, and nothing surrounds the call. The files come from disk, so a truncated download, a deleted file or something that is not a font at all are ordinary possibilities, and this line is where each of them shows up first.

A bad file can surface in two ways, depending on the platform version. In one, createFromFile throws a RuntimeException, and the trace need not say which row was being bound or what state the file was in. In the other, the call returns Typeface.DEFAULT and the preview text is drawn in the default face. The second is harder to diagnose, because a row in the default face looks like a plain font and nothing records that the file was rejected. I want both outcomes to leave a trace.

The selection has a similar blind spot. setSelectedIndex stores whatever it is given, and the bind compares position with selectedIndex to decide whether buttonSelected is visible. An index outside the list simply never matches, so no marker appears. A caller may pass -1 on purpose to clear the marker, or set the index before the list is filled, so I should not treat this as an error. A debug-level line with the index and the current count is enough to explain a missing marker.

For the typeface I move the call into a small private method that takes the file and the position. It catches RuntimeException, logs at error level with the exception attached, and rethrows the same exception. Swallowing it and substituting a default face is tempting, but that changes what the screen does and belongs in a separate decision. Checking exists() or length() before loading is the other obvious route, but it misses a file that is present and non-empty yet not a font. Observing the outcome of the real call covers every case, and the file's state is then only read once something has gone wrong.

The silent case is recognised by comparing the returned object with Typeface.DEFAULT. A face really read from a file is a separate object, so an identity check is sufficient and a good font should not trigger it. Binding happens on every scroll, and a fresh Typeface is requested each time, so an unconditional warning would repeat endlessly for a single bad file. I keep a set of paths already reported and warn only when a path is first added. The set holds only strings for files that fell back, so it stays small. Thrown failures are logged every time, because each one interrupts a bind and hiding a later one would lose information.

Take an empty file at /fonts/Broken.ttf in position 4, whose counter reads "5". Under the present lines, a platform that falls back shows the default face and the adapter logs nothing. Under the new lines the row looks identical, and the log gets one warning: "Font 5 shows the default typeface instead of /fonts/Broken.ttf (exists=true, readable=true, size=0 bytes)". Scrolling the row away and back adds nothing. On a platform that throws, the same exception still leaves the bind, preceded by an error line beginning "Cannot load font 5 from" with the same file details. The number in both messages is position + 1, so it matches what the user sees in the row.

For the index, take five fonts and a call to setSelectedIndex(12). Today 12 is stored and no row is marked. Afterwards 12 is still stored and no row is marked, but the log says "Selected index 12 marks no row, font count is 5". With setSelectedIndex(4) the last row is marked and nothing is logged, since 4 is below the count.

A null entry needs some care. The load probably throws a NullPointerException for it already, and the diagnostic code must not replace that with a failure of its own. The description therefore returns a plain text for null, and the reported path goes through String.valueOf, which for a File yields its path. The original exception then still reaches the caller.

A test should pin down that the exception from a missing file is the same object that was logged, that a fallback file produces one warning across several binds, and that two different bad files produce one each. It should also check that a valid font logs nothing, and that -1 and an index equal to the count produce the debug line while 0 in a non-empty list does not. The existing comment about a new Typeface on every bind remains true, because I am not adding any caching of the typefaces.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,19 @@
 import com.dratato.photoeditor.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontAdapterMyFont extends ArrayAdapter<File> {
+    private static final String TAG = "FontAdapterMyFont";
+
+    /**
+     * Paths already reported as shown in the default typeface, so that scrolling does not repeat
+     * the same warning on every bind.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
+
     /**
      * Defaults to 0, so the first file is marked until the setter is called; changing it does not
      * redraw rows by itself.
@@ -43,6 +54,11 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Not an error: the index may be set before the list is filled, or to clear the marker.
+        int fontCount = getCount();
+        if (selectedIndex < 0 || selectedIndex >= fontCount) {
+            Log.d(TAG, "Selected index " + selectedIndex + " marks no row, font count is " + fontCount);
+        }
     }
 
     @Override
@@ -69,13 +85,46 @@
         int fontNumber = position + 1;
         viewHolder.font_counter.setText(String.valueOf(fontNumber));
         // A new Typeface is created from the file on every bind, including when a row is reused.
-        viewHolder.txtFont.setTypeface(Typeface.createFromFile(file));
+        viewHolder.txtFont.setTypeface(loadTypeface(file, position));
         if (position == this.selectedIndex) {
             viewHolder.buttonSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.buttonSelected.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Reads the typeface for one row and logs files that cannot be used as fonts. The outcome is
+     * that of Typeface.createFromFile, including any exception it throws.
+     */
+    private Typeface loadTypeface(File file, int position) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font " + (position + 1) + " from " + describeFile(file), e);
+            throw e;
+        }
+        // Some platform versions answer a bad font file with the default typeface instead of an
+        // exception.
+        if (typeface == Typeface.DEFAULT && reportedFallbacks.add(String.valueOf(file))) {
+            Log.w(TAG, "Font " + (position + 1) + " shows the default typeface instead of "
+                    + describeFile(file));
+        }
+        return typeface;
+    }
+
+    /**
+     * Path and basic state of a font file, for log messages only.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "a null file";
+        }
+        return file.getPath() + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", size=" + file.length() + " bytes)";
     }
 
     public class ViewHolder {
